NoticePanelActivity always queues the same toast twice when it starts. A screen that opens this panel has no way to open it quietly. Launchers should be able to turn the startup notices off with an intent extra, while launches that don't set it keep today's behaviour.

Today onCreate inflates the layout and binds the first button. It then calls relayToNoticeD and relayToNotice before binding the other two buttons. Both chains pass through relayToNoticeC, relayLongNoticeA and relayLongNotice and end at showLongNoticeToast. Every start therefore queues that toast twice. Nothing in onCreate reads the launching intent, so a caller cannot influence this. The panel always announces itself, even when the opening screen wants it to appear silently.

The option belongs in the intent, because that is how a launcher passes settings to an Activity. I'll add a public string constant for the extra key so callers don't have to repeat a literal. In onCreate, the two relay calls go inside a check of getIntent().getBooleanExtra with a default of true. I considered using a field or one of the public load methods, but those only run after the activity exists, which is too late for onCreate. I also considered turning off only one of the two calls, but that would make the option mean half of what it says. The check wraps both calls and nothing else. The button bindings and setContentView stay where they are and in the same order.

Edge cases: with no intent extras at all, getBooleanExtra returns the default of true, so existing launches are unchanged. Setting the extra to true behaves the same way. Setting it to false skips both toasts, but all three buttons are still bound, so the NoticePanelActivity*OnClickListener classes keep working. The header comment says onCreate queues the toast twice, and that now needs the qualifier for the new extra. A test should start the activity once without the extra and expect two toasts, and once with the extra set to false and expect none, with clicks on the bound views still reaching their listeners in both cases.

For example, a plain launch now queues the fixed-text toast from showLongNoticeToast twice, and it still does. A launch whose intent carries the extra set to false queues it twice today, and with the new lines it queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen when the activity starts. onCreate inflates a layout and binds click listeners
- * to three views. Between the first and second bindings it queues the same fixed-text toast twice.
+ * to three views. Between the first and second bindings it queues the same fixed-text toast twice,
+ * unless the launching intent sets EXTRA_SHOW_STARTUP_NOTICES to false.
  * Toasts are reached through chains of relay methods, and all of them except relayShortNotice and
  * relayToMessage end at showLongNoticeToast. The two fields are filled only by the public load
  * methods.
@@ -105,6 +106,12 @@
         store.getAccessKey();
     }
 
+    /**
+     * Intent extra that controls the two startup toasts queued by onCreate. Defaults to true, so
+     * launches that do not set it see the toasts as before; pass false to open the panel quietly.
+     */
+    public static final String EXTRA_SHOW_STARTUP_NOTICES = "show_startup_notices";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this call first; without it the framework throws
@@ -128,8 +135,10 @@
 		// NullPointerException otherwise.
 		setContentView(R.layout.jz_layout_jnxqwoiktj);
 		bindFirstButton();
-		relayToNoticeD();
-		relayToNotice();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_NOTICES, true)) {
+			relayToNoticeD();
+			relayToNotice();
+		}
 		bindSecondButton();
 		bindThirdButton();
 	}
